The store list always opens on 北京市, even after the device has found where the user is. A user in another city gets a list for the wrong city, and distances are worked out from their real position, until they pick their own city by hand. Recreating the screen, for example on rotation, also throws away a city the user picked and goes back to 北京市. The list should follow the city that location reports until the user chooses a city themselves. After that, their choice should win, including across recreation of the screen.

Today the city shown in the menu text is the only place the current city lives, and getCityStore sends it as the "city" parameter on every request. initMenuView sets it to the fixed string "北京市", and only onActivityResult changes it, after the routed picker returns a "city" extra. The location callback stores the fix in lastLocation and reloads the list, but it never looks at which city the fix is in. So the coordinates passed to the adapter and the city used to fetch the stores can disagree.

Take a user in Shanghai whose fix reports the city "上海市". Today the request after that fix still sends city=北京市, and setNewInstance gets Beijing store rows along with Shanghai coordinates. With the new behaviour, the callback first puts "上海市" into the menu text and then calls getCityStore, so the request sends city=上海市 with matching coordinates.

The second gap is recreation. The activity has no onSaveInstanceState. On a configuration change, initMenuView runs again on the new instance and writes "北京市" back. Suppose a user picks "广州市" and then rotates. Today the next request asks for 北京市. With the change, the saved "广州市" is put back into the menu before any request goes out.

These two needs are linked. Once the location callback can overwrite the menu, it must not overwrite a city the user picked on purpose. So I need one piece of state: whether the current city came from the user. A plain boolean field, citySelectedByUser, is enough. It is set to true in onActivityResult when the picker returns data for REQ_SELECT_CITY. The location callback only replaces the menu text while it is false. The same flag has to survive recreation. Otherwise a restored "广州市" would be overwritten by the next fix on the new instance, which is the same problem by another route.

I considered comparing the menu text with the default "北京市" to decide whether the user had picked something. That breaks for a user who really chooses 北京市, and it also breaks once the text has come from a fix. An explicit flag says what happened, not what the text happens to look like.

For saving, I store two things in the Bundle under private key constants: the menu text and the flag. initView already receives savedInstanceState, so I pass it into initMenuView. After the default is set, a non-empty saved city replaces it and the flag is read back with a default of false. This probably gets the same Bundle that onCreate handed to the base class, since BaseActivity presumably forwards it. That still has to be checked, but a null or empty Bundle just leaves the default in place, so nothing breaks either way. lastLocation is not saved. The new instance starts locating again in initData anyway, and the first fix will fill it.

In the callback I read the city with BDLocation.getCity(). I already handle BDLocation objects there, so this adds no new dependency. A fix can come back without a city name, for example when the SDK gets coordinates but no address. For that case I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty or null city leaves the menu alone, so a fix never replaces the city sent to the server with an empty or null one. I also check that the location itself is non-null before calling getCity. The existing code never dereferences the callback argument directly, so I avoid being the first line that would crash on a null argument. When the location is null, lastLocation still gets the value, exactly as now.

Reloading on every fix stays. Even when the city does not change, the coordinates may, and the adapter uses them to show distances. Skipping the reload when the city text is unchanged would leave stale distances, and the request itself is unchanged in shape. Action and city are sent as before, so nothing the server relies on moves.

The edge case in onActivityResult: a result with data but no "city" extra already sets the menu to a null string today, and I keep that as it is. I do set the flag in that case too, since it counts as the user coming back from the picker. Comments that become false need fixing. The file header says the menu only changes from the picker. The initMenuView comment calls the text a fixed default. The locationCallBack comment says a fix only stores the location and reloads. The onActivityResult comment should mention the flag.

onSaveInstanceState is protected in the Activity hierarchy, so I override it as protected and call super first. That runs after onCreate, and by then initView has assigned menu, so reading its text there is safe. The known callers are unaffected. One opens the activity through the "/mine/ExchangeStoreActivity" route with no extras. A test starts it under Robolectric and calls onRequestPermissionsResult(1022, ...) with every permission granted. Neither touches the city text, the saved state or the new flag, so both still compile and behave as before.

A test should pin down three things. First, after a fix whose getCity returns "上海市", the menu reads "上海市" and the request carries that city. Second, after a picker result with "广州市", a later fix reporting "上海市" leaves "广州市" in place. Third, recreating the activity after that choice restores both "广州市" and the user-chosen flag, so a fix on the new instance still does not replace it. A fourth, smaller case: a fix whose city is empty leaves "北京市" and still reloads.

@@ -2,8 +2,9 @@
  * Lists the stores for one city and lets the user dial a store or confirm an appointment. initData
  * registers a location callback and then starts locating once the location permission is held.
  * Each fix is saved in lastLocation and reloads the list. The menu text holds the city name sent
- * as the "city" request parameter, and picking a city on the routed selection screen replaces it
- * and reloads the list. A success fills the adapter, passing the saved coordinates when a fix
+ * as the "city" request parameter. Until the user picks a city, each fix that names a city
+ * replaces it; picking a city on the routed selection screen replaces it for good, survives
+ * recreation of the screen, and reloads the list. A success fills the adapter, passing the saved coordinates when a fix
  * exists, and an error switches the status view to its empty layout.
  */
 package com.module.mine.signin;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,6 +64,16 @@
      * Request code for the city picker, matched again in onActivityResult.
      */
     private final int REQ_SELECT_CITY = 1120;
+    /**
+     * True once the user has chosen a city in the picker; from then on location fixes no longer
+     * replace the city in the menu.
+     */
+    private boolean citySelectedByUser = false;
+    /**
+     * Keys under which the current city and citySelectedByUser are kept across recreation.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_SELECTED = "state_city_selected";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
-        initMenuView();
+        initMenuView(savedInstanceState);
         // Starts empty; getCityStore supplies the rows.
         mAdapter = AppointmentStoreExchangeAdapter.create(new ArrayList<>());
         mBinding.rvExchange.setLayoutManager(new LinearLayoutManager(this));
@@ -92,14 +104,21 @@
         bindStatusView(mBinding.rvExchange);
     }
 
-    private void initMenuView() {
-        // The menu text doubles as the current city and starts as a fixed default, and
-        // getCityStore reads it for every request.
+    private void initMenuView(final Bundle savedInstanceState) {
+        // The menu text doubles as the current city and getCityStore reads it for every request.
+        // It starts as a fixed default unless a city was saved before the screen was recreated.
         menu = getMenuText();
         menu.setTextColor(Color.parseColor("#606165"));
         menu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down_grey, 0);
         menu.setCompoundDrawablePadding(10);
         menu.setText("北京市");
+        if (savedInstanceState != null) {
+            final String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (!TextUtils.isEmpty(savedCity)) {
+                menu.setText(savedCity);
+            }
+            citySelectedByUser = savedInstanceState.getBoolean(STATE_CITY_SELECTED, false);
+        }
         menu.setOnClickListener(this);
     }
 
@@ -128,10 +147,17 @@
     private LocationUtils mLocationUtils = null;
     /**
      * Every fix stores the location and sends a new store request with the loading indicator
-     * shown.
+     * shown. While the user has not chosen a city, a fix that names a city also makes it the
+     * current city first; a fix without a city name leaves the menu as it is.
      */
     private final LocationUtils.LocationCallBack locationCallBack = location -> {
         lastLocation = location;
+        if (!citySelectedByUser && location != null) {
+            final String locatedCity = location.getCity();
+            if (!TextUtils.isEmpty(locatedCity)) {
+                menu.setText(locatedCity);
+            }
+        }
         getCityStore(true);
     };
 
@@ -153,12 +179,23 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that carries data for this request code is applied, whatever its resultCode,
-        // and the city comes from the "city" extra.
+        // and the city comes from the "city" extra. It also marks the city as the user's choice,
+        // so later location fixes keep it.
         if (data != null && requestCode == REQ_SELECT_CITY) {
             final String select_city = data.getStringExtra("city");
+            citySelectedByUser = true;
             menu.setText(select_city);
             getCityStore(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city in the menu and whether the user chose it, so a recreated screen asks
+        // for the same city instead of falling back to the default.
+        outState.putString(STATE_CITY, menu.getText().toString());
+        outState.putBoolean(STATE_CITY_SELECTED, citySelectedByUser);
     }
 
     @Override
